Stream titles and other metadata values that contain a semicolon are lost today. Values like StreamTitle='Rock; Roll' are cut at every semicolon before their closing quote is seen. The cut field then fails, and parsing stops there. The caller gets no title and none of the fields that follow, such as the stream URL or the time. Semicolons in titles and URL queries are ordinary, so parseMetaData should keep a quoted value whole even when it holds semicolons. Input that parses correctly today must give exactly the same map.

parseMetaData splits the whole metadata string on every semicolon and treats each piece as one field. Each piece that starts with a known key is read by taking the text between its first and last single quote. That only works if no value contains a semicolon. Otherwise the split cuts the field in two. The first piece then holds the opening quote and no quote after it, so indexOf and lastIndexOf find the same quote. The substring call gets a start one past its end and throws. The outer catch ends the whole loop, so every field after the broken one is dropped as well.

Take StreamTitle='Rock; Roll';StreamUrl='Time=90'. Split on semicolons, it becomes three pieces: StreamTitle='Rock, then  Roll' with a leading space, then StreamUrl='Time=90'. In the first piece the only quote is at index 12, so the call is substring(13, 12) and it throws. The method returns an empty map. The caller in PlayerActivity gets nothing, neither the title nor the time 90 that was perfectly readable.

The rewrite keeps the split, which the rest of the method relies on, and repairs the damage afterwards. If a piece starts with one of the prefixes the method reads and holds exactly one single quote, its value was opened but never closed. The following pieces are appended back, with the semicolon restored between them, until an appended piece brings another quote. The loop index moves past the consumed pieces, and from then on every branch works on the rebuilt field instead of parsedMetaData[i]. That last point matters. After the join, parsedMetaData[i] points at the final consumed piece, not at the field, so each startsWith, contains and substring in the dispatch has to read the new local. Otherwise the StreamTitle test would be run against " Roll'".

With the rebuilt field, the example above becomes StreamTitle='Rock; Roll' followed by StreamUrl='Time=90'. The first quote is at 12 and the last at the end, so streamTitle is Rock; Roll. The next piece goes through the non-URL branch, split on ampersands, and time becomes 90. A value that also contains an apostrophe, such as StreamTitle='Rock; It's', joins to a field with three quotes. Joining stops as soon as a quote arrives, and the first-to-last rule still gives Rock; It's.

I considered replacing the split with a character scanner that reads key, equals sign, opening quote, and then looks for a closing quote followed by a semicolon or the end. It is more general, but it would give different answers for input that works today. One case is text trailing after a closing quote, as in StreamTitle='a' x;StreamUrl='Time=1'. The current code reads the title as a and still sees the URL field. A scanner that insists on quote-then-semicolon would swallow the second field into the title. A regular expression has the same problem and is harder to read next to the rest of this method. The join rule has one useful property: it only acts on a piece that, under the present code, would throw. Every input that parses without an error today produces the same result afterwards.

That property is also why the join is limited to the eight prefixes the method actually reads. They sit in one array next to the class declaration. An unknown field like foo='a with a lone quote is ignored today, and the field after it is still parsed. If unknown pieces were joined too, foo='a;StreamTitle='b' would swallow the title into a field nobody reads. Checking the prefix keeps unknown fields as inert as they are now. The prefix includes the opening quote, so for a known piece a count of exactly one means no closing quote.

Counting is done per appended piece, with a running total, instead of recounting the growing buffer on every pass. This keeps the work linear even for a long value with many semicolons. The count helper takes a String and walks its characters. There is nothing in the standard library that counts a single char more plainly.

The repeated extraction expression, between the first and last single quote, appears once in every branch. It moves into a small private helper, because every branch now needs to be rewritten to read the rebuilt field anyway. The helper keeps the exact same indexOf and lastIndexOf calls. A field with a single quote still makes substring throw, and the outer catch still ends parsing with the keys stored so far. The comment on that catch stays true.

An unterminated value at the very end, such as adId='x as the last field, behaves as it does now. The join loop finds no following piece, the field still has one quote, the helper throws, and parsing ends. The same happens when a join runs to the end of the input without finding a second quote. All pieces were consumed anyway, so nothing later is lost that could have been read.

There is one ambiguous input that changes. StreamTitle='abc;StreamUrl='Time=1' has an unterminated title, and today it yields an empty map. Now the title is joined with the next piece and becomes abc;StreamUrl='Time=1, so the StreamUrl text becomes part of the title and is not read as its own field. So the map now holds streamTitle abc;StreamUrl='Time=1 where it used to be empty. I accept that, because the input is malformed and the previous result held nothing at all.

One detail of split matters: trailing empty strings are dropped. StreamTitle='a;' splits into StreamTitle='a and a piece holding just the closing quote. It joins back correctly to the value a;. Empty pieces in the middle are kept, so a value with two adjacent semicolons is rebuilt with both. A value that ends in a semicolon right at the end of the input, with no closing quote, leaves a single piece and ends parsing as before.

The ad-data path inside StreamTitle is unchanged. It runs on the rebuilt title, so a title that starts with adwData= is still split on commas and Base64-decoded entry by entry. Its inner catch still limits damage to that field. The metadata= branch still routes by whether the field mentions oblenoContext anywhere. It now checks the rebuilt field, which includes any text that followed a semicolon inside the value. The StreamUrl branch benefits directly: a URL whose query uses semicolons is now kept whole as streamUrl, and eventId is still taken from the path's last segment.

A test should pin down several things. The Rock; Roll example should give streamTitle Rock; Roll and time 90. A semicolon inside a StreamUrl value that starts with http should come back whole. An unknown key with a lone quote must not swallow the next field. An unterminated last field should keep the earlier keys and add nothing. A few inputs that parse today, with spaces after semicolons and stray text after a closing quote, should give exactly the maps they give now. An adwData title mixed with explicit durationMilliseconds fields should confirm that the overwrite order between them is still decided by position in the string.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class MetadataParser {
+    // Prefixes of the fields that parseMetaData reads; only pieces starting with one of these are
+    // joined back together when a semicolon inside their quoted value has split them apart.
+    private static final String[] QUOTED_FIELD_PREFIXES = {
+            "StreamTitle='",
+            "StreamUrl='",
+            "durationMilliseconds='",
+            "insertionType='",
+            "metadata='",
+            "oblenoContext='",
+            "bonusSongMetadata='",
+            "adId='"
+    };
+
     /**
      * Only input starting with id:WXXX yields a key; any other non-null input gives an empty map.
      */
@@ -81,8 +94,10 @@
 
     /**
      * Fields are separated by semicolons and written as key='value', and the value is taken
-     * between the field's first and last single quote. A later field overwrites an earlier one
-     * with the same key.
+     * between the field's first and last single quote. A semicolon inside the quoted value of a
+     * field this method reads does not end the field: when a piece holds the opening quote but no
+     * closing one, the following pieces are joined back on until one brings a quote. A later
+     * field overwrites an earlier one with the same key.
      */
     public static HashMap<String, String> parseMetaData(String metaData) {
         HashMap<String, String> metaDataMap = new HashMap<>();
@@ -94,10 +109,27 @@
                 String[] parsedMetaData = metaData.split(";");
 
                 for (int i = 0; i < parsedMetaData.length; i++) {
-                    if (parsedMetaData[i].startsWith("StreamTitle='")) {
+                    String field = parsedMetaData[i];
+                    // A value such as StreamTitle='Artist; Song' is cut by the split into a piece
+                    // holding only the opening quote. That piece is joined with the pieces after
+                    // it, semicolons restored, until a second quote arrives. If the input ends
+                    // first, the lone quote makes the value extraction throw and parsing ends, as
+                    // for any unterminated field.
+                    if (startsWithQuotedFieldPrefix(field) && countSingleQuotes(field) == 1) {
+                        StringBuilder joinedField = new StringBuilder(field);
+                        int quoteCount = 1;
+                        while (quoteCount == 1 && i + 1 < parsedMetaData.length) {
+                            i++;
+                            joinedField.append(';').append(parsedMetaData[i]);
+                            quoteCount += countSingleQuotes(parsedMetaData[i]);
+                        }
+                        field = joinedField.toString();
+                    }
+
+                    if (field.startsWith("StreamTitle='")) {
                         // StreamTitle='Artist - Song' gives Artist - Song; the title is stored
                         // even when it carries ad data.
-                        String streamTitle = parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1));
+                        String streamTitle = quotedValue(field);
                         metaDataMap.put("streamTitle", streamTitle);
                         // This inner try limits a bad ad-data entry to the rest of this field, and
                         // parsing goes on with the next field.
@@ -132,8 +164,10 @@
                             ex.getMessage();
                             ex.printStackTrace();
                         }
-                    } else if (parsedMetaData[i].startsWith("StreamUrl='")) {
-                        String fullStreamUrl = parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1));
+                    } else if (field.startsWith("StreamUrl='")) {
+                        // A URL whose query holds semicolons arrives here already joined and is
+                        // kept whole.
+                        String fullStreamUrl = quotedValue(field);
                         // A URL value is kept whole and its last path segment becomes eventId: the
                         // path /shows/42 splits into an empty string, shows and 42, so eventId is
                         // 42. If the URI fails to parse, eventId is left unset and streamUrl
@@ -158,26 +192,26 @@
                                 }
                             }
                         }
-                    } else if (parsedMetaData[i].startsWith("durationMilliseconds='")) {
+                    } else if (field.startsWith("durationMilliseconds='")) {
                         // These explicit fields overwrite values taken from ad data earlier in the
                         // string and are overwritten by ad data that comes later.
-                        metaDataMap.put("durationMilliseconds", parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1)));
-                    } else if (parsedMetaData[i].startsWith("insertionType='")) {
-                        metaDataMap.put("insertionType", parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1)));
-                    } else if (parsedMetaData[i].startsWith("metadata='")) {
+                        metaDataMap.put("durationMilliseconds", quotedValue(field));
+                    } else if (field.startsWith("insertionType='")) {
+                        metaDataMap.put("insertionType", quotedValue(field));
+                    } else if (field.startsWith("metadata='")) {
                         // A metadata='...' field goes to oblenoContext if it mentions that word
                         // anywhere, and to bonusSongMetadata otherwise.
-                        if (parsedMetaData[i].contains("oblenoContext")) {
-                            metaDataMap.put("oblenoContext", parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1)));
+                        if (field.contains("oblenoContext")) {
+                            metaDataMap.put("oblenoContext", quotedValue(field));
                         } else {
-                            metaDataMap.put("bonusSongMetadata", parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1)));
-                        }
-                    } else if (parsedMetaData[i].startsWith("oblenoContext='")) {
-                        metaDataMap.put("oblenoContext", parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1)));
-                    } else if (parsedMetaData[i].startsWith("bonusSongMetadata='")) {
-                        metaDataMap.put("bonusSongMetadata", parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1)));
-                    } else if (parsedMetaData[i].startsWith("adId='")) {
-                        metaDataMap.put("adId", parsedMetaData[i].substring(parsedMetaData[i].indexOf('\'', 0) + 1, parsedMetaData[i].lastIndexOf('\'', parsedMetaData[i].length() - 1)));
+                            metaDataMap.put("bonusSongMetadata", quotedValue(field));
+                        }
+                    } else if (field.startsWith("oblenoContext='")) {
+                        metaDataMap.put("oblenoContext", quotedValue(field));
+                    } else if (field.startsWith("bonusSongMetadata='")) {
+                        metaDataMap.put("bonusSongMetadata", quotedValue(field));
+                    } else if (field.startsWith("adId='")) {
+                        metaDataMap.put("adId", quotedValue(field));
                     }
                 }
             } catch (Exception e) {
@@ -187,4 +221,31 @@
 
         return metaDataMap;
     }
+
+    // Counts single quotes in a piece, so that a piece whose quoted value was cut by a semicolon
+    // can be recognised and the join can tell when the closing quote has arrived.
+    private static int countSingleQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWithQuotedFieldPrefix(String field) {
+        for (String prefix : QUOTED_FIELD_PREFIXES) {
+            if (field.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value lies between the field's first and last single quote; a field with fewer than two
+    // quotes makes substring throw, which ends parsing in parseMetaData.
+    private static String quotedValue(String field) {
+        return field.substring(field.indexOf('\'', 0) + 1, field.lastIndexOf('\'', field.length() - 1));
+    }
 }
